The after-call settings screen repeats itself heavily. The two dialog methods build the same confirmation dialog line for line. Only the title, the description and the two action codes differ. The switch tinting repeats the same colour logic three times, once per switch. The three copies have already drifted in layout, and each carries a null check that the else branch ignores anyway. Any future change to dialog styling or switch colours has to be made in five places.

I want this screen rewritten so the dialog and the tinting are each defined once. What users see must stay exactly the same, and the public methods other classes call must not change.

Today the activity has two public static methods that show a confirmation-style dialog: showConfirmationDialog, which takes a Context, and showProceedDialog, which takes an Activity and a title resource. Both create a Dialog and inflate R.layout.dialog_confirmation. Both then call getWindow twice to set a transparent background and a MATCH_PARENT by WRAP_CONTENT layout. Both make the dialog non-cancelable, show it, look up tvTitle, tvDescription, tvProcessed and tvKeepIt, set the texts and attach two DialogButtonListener instances. The differences are small. The first uses R.string.confirm_dialog_title and R.string.confirm_dialog_description with action codes 2 and 3. The second uses the caller's titleResId and R.string.proceed_dialog_description with codes 0 and 1.

applySwitchTints has the same problem on a larger scale. For each of missedCallSwitch, completeCallSwitch and noAnswerSwitch there is an if/else. A checked switch resolves R.color.switch_thumb_color and an unchecked one resolves R.color.switch_track_color. That colour becomes the thumb tint, and the same colour with alpha set to 0x80 (128) becomes the track tint. The three blocks differ only in which switch they touch, and in cosmetic noise. The completeCallSwitch checked branch inlines the colour resource, the others go through a p3 local, and the blank lines vary.

The condition is also misleading. Each block tests `getBinding().xxxSwitch != null && ...isChecked()`, but a null switch falls into the else branch, which calls setThumbTintList on that same null reference. So the guard prevents nothing; it only suggests a safety that is not there. The binding fields come from inflating the layout and are probably never null on this screen. Even so, the code should not pretend to handle a case it does not.

I want one private static helper that builds and shows the dialog. It will take the context, title and description resource ids, the two ValueSupplier callbacks and the two action codes. It does exactly what both methods do today, in the same order: set the content view, configure the window, turn off cancel and outside-touch cancel, show, then fill in the texts and listeners. The two public methods become one-line delegations that keep their current signatures.

That matters because another class calls showConfirmationDialog three times, with different AfterCallAction pairs, passing the activity as the Context. showProceedDialog keeps its Activity parameter, so any existing caller still compiles. An Activity is a Context, so the helper can take the wider type without any cast.

I also fetch the window once. Dialog.getWindow returns the same object each time, so calling it twice adds nothing. With a single null check, the background and the layout are applied together, background first, as today. If the window were null, both steps are skipped today, and they still will be.

For the tints I considered a helper that takes the switch itself and applies both tints. That would force me to name the switch's concrete type in this file. The binding class is defined elsewhere and I would have to guess whether it uses the platform Switch, SwitchCompat or a material switch. A wrong guess breaks the build.

The safer split is to keep the view calls where they are, on the getBinding() fields that already compile, and pull out only the colour decision. A private switchColorFor(checked) picks switch_thumb_color or switch_track_color and resolves it with ContextCompat.getColor, as today. thumbTintFor wraps that colour in a ColorStateList. trackTintFor applies ColorUtils.setAlphaComponent with the existing 0x80 alpha first.

applySwitchTints then becomes three short groups. Each group reads isChecked once into a local and sets the thumb and track tints from the helpers. I drop the dead null guard, because the outcome for a null switch does not change: a NullPointerException occurs today in the else branch, and it occurs now on the isChecked call.

Two examples show the values match. Take a fresh install where CALL_FEATURE holds none of the keys. onCreate reads IS_MISSED_CALL_FEATURE_ENABLE with default true, so missedCallSwitch is checked. Today its block takes the first branch: thumb tint is the switch_thumb_color value, and track tint is that value with alpha 128. With the new lines, switchColorFor(true) resolves the same resource, thumbTintFor wraps it unchanged, and trackTintFor sets alpha 128. The results are identical.

Now the user turns noAnswerSwitch off and AfterCallToggleListener calls applySwitchTints. Today the else branch resolves switch_track_color for the thumb and the same colour at alpha 128 for the track. switchColorFor(false) picks the same resource, so again the results are identical.

For the dialogs, consider showConfirmationDialog(activity, confirm, cancel). Today it shows a transparent, full-width, non-cancelable dialog titled confirm_dialog_title and described by confirm_dialog_description. tvProcessed gets DialogButtonListener(dialog, confirm, 2) and tvKeepIt gets DialogButtonListener(dialog, cancel, 3). After the change it calls the helper with those exact resources and codes. showProceedDialog(activity, someTitle, a, b) keeps the caller's title, proceed_dialog_description, and codes 0 and 1. The codes must not be swapped or renumbered, because DialogButtonListener presumably dispatches on them, and codes 0 to 3 probably select different behaviour there.

Nothing outside these methods needs to change. DEFAULT_FLAG, bindingLazy, getBinding, applySwitchTints and both public static methods keep their names, visibility and signatures, so the toggle listener, the after-call action and the settings click path are unaffected. No new imports are needed. Dialog, Window, ColorDrawable, Color, ViewGroup, TextView, ColorStateList, ContextCompat and ColorUtils are all still used. The helpers are private, so no new public surface appears. onCreate, onResume and attachBaseContext are untouched, and the preference keys and file name stay as they are, so stored settings keep working.

A test for this screen, probably Robolectric-based given how much of it is view work, should pin down behaviour, not structure. With all three preferences true, each switch's thumb tint should be the switch_thumb_color value and its track tint that colour with alpha 128. After setting one preference false and recreating the activity, that switch should show switch_track_color. For the dialogs, a test should confirm the title and description text for each entry point. It should also check that clicking tvProcessed and tvKeepIt runs the matching supplier with the expected action code and dismisses through the listener.

The payoff is that the next visual change needs a single edit. Examples are a different alpha, a different colour pair, or a cancelable dialog. The three switches and two dialogs can no longer drift apart.

@@ -45,31 +45,15 @@
             final ValueSupplier onCancel
     ) {
 
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_confirmation);
-
-
-        final Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        final Window window2 = dialog.getWindow();
-        if (window2 != null) {
-            window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
-        final TextView titleView = dialog.findViewById(R.id.tvTitle);
-        final TextView textView = dialog.findViewById(R.id.tvDescription);
-        final TextView yesBtn = dialog.findViewById(R.id.tvProcessed);
-        final TextView noBtn = dialog.findViewById(R.id.tvKeepIt);
-        titleView.setText(R.string.confirm_dialog_title);
-        textView.setText(R.string.confirm_dialog_description);
-        yesBtn.setOnClickListener(new DialogButtonListener(dialog, onConfirm, (int) '\u0002'));
-        noBtn.setOnClickListener(new DialogButtonListener(dialog, onCancel, (int) '\u0003'));
+        showDialog(
+                context,
+                R.string.confirm_dialog_title,
+                R.string.confirm_dialog_description,
+                onConfirm,
+                onCancel,
+                (int) '\u0002',
+                (int) '\u0003'
+        );
     }
 
     public static void showProceedDialog(
@@ -79,18 +63,34 @@
             final ValueSupplier onCancel
     ) {
 
-        final Dialog dialog = new Dialog(activity);
+        showDialog(
+                activity,
+                titleResId,
+                R.string.proceed_dialog_description,
+                onConfirm,
+                onCancel,
+                (int) '\u0000',
+                (int) '\u0001'
+        );
+    }
+
+    private static void showDialog(
+            final Context context,
+            final int titleResId,
+            final int descriptionResId,
+            final ValueSupplier onConfirm,
+            final ValueSupplier onCancel,
+            final int confirmAction,
+            final int cancelAction
+    ) {
+
+        final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_confirmation);
-
 
         final Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        final Window window2 = dialog.getWindow();
-        if (window2 != null) {
-            window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -101,9 +101,9 @@
         final TextView yesBtn = dialog.findViewById(R.id.tvProcessed);
         final TextView noBtn = dialog.findViewById(R.id.tvKeepIt);
         titleView.setText(titleResId);
-        textView.setText(R.string.proceed_dialog_description);
-        yesBtn.setOnClickListener(new DialogButtonListener(dialog, onConfirm, (int) '\u0000'));
-        noBtn.setOnClickListener(new DialogButtonListener(dialog, onCancel, (int) '\u0001'));
+        textView.setText(descriptionResId);
+        yesBtn.setOnClickListener(new DialogButtonListener(dialog, onConfirm, confirmAction));
+        noBtn.setOnClickListener(new DialogButtonListener(dialog, onCancel, cancelAction));
     }
 
     public final AfterCallSettingBinding getBinding() {
@@ -112,68 +112,31 @@
 
     public final void applySwitchTints() {
 
-        if (getBinding().missedCallSwitch != null && getBinding().missedCallSwitch.isChecked()) {
-
-
-            final int p3 = R.color.switch_thumb_color ;
-
-
-            final int v2 = ContextCompat.getColor(this,p3);
-            getBinding().missedCallSwitch.setThumbTintList(ColorStateList.valueOf(v2));
-
-            final int trackColor = ColorUtils.setAlphaComponent(v2,(int) '\u0080');
-            getBinding().missedCallSwitch.setTrackTintList(ColorStateList.valueOf(trackColor));
-        } else {
-
-            final int p3 = R.color.switch_track_color ;
-
-            final int v2 = ContextCompat.getColor(this,p3);
-            getBinding().missedCallSwitch.setThumbTintList(ColorStateList.valueOf(v2));
-
-            final int trackColor = ColorUtils.setAlphaComponent(v2,(int) '\u0080');
-            getBinding().missedCallSwitch.setTrackTintList(ColorStateList.valueOf(trackColor));
-        }
-
-        if (getBinding().completeCallSwitch != null && getBinding().completeCallSwitch.isChecked()) {
-
-
-
-            final int v2 = ContextCompat.getColor(this,R.color.switch_thumb_color);
-            getBinding().completeCallSwitch.setThumbTintList(ColorStateList.valueOf(v2));
-
-            final int trackColor = ColorUtils.setAlphaComponent(v2,(int) '\u0080');
-            getBinding().completeCallSwitch.setTrackTintList(ColorStateList.valueOf(trackColor));
-        } else {
-
-            final int p3 = R.color.switch_track_color ;
-
-            final int v2 = ContextCompat.getColor(this,p3);
-            getBinding().completeCallSwitch.setThumbTintList(ColorStateList.valueOf(v2));
-
-            final int trackColor = ColorUtils.setAlphaComponent(v2,(int) '\u0080');
-            getBinding().completeCallSwitch.setTrackTintList(ColorStateList.valueOf(trackColor));
-        }
-
-        if (getBinding().noAnswerSwitch != null && getBinding().noAnswerSwitch.isChecked()) {
-
-
-            final int p3 = R.color.switch_thumb_color ;
-
-            final int v2 = ContextCompat.getColor(this,p3);
-            getBinding().noAnswerSwitch.setThumbTintList(ColorStateList.valueOf(v2));
-
-            final int trackColor = ColorUtils.setAlphaComponent(v2,(int) '\u0080');
-            getBinding().noAnswerSwitch.setTrackTintList(ColorStateList.valueOf(trackColor));
-        } else {
-
-
-            final int p3 = R.color.switch_track_color ;
-            final int v2 = ContextCompat.getColor(this,p3);
-            getBinding().noAnswerSwitch.setThumbTintList(ColorStateList.valueOf(v2));
-
-            final int trackColor = ColorUtils.setAlphaComponent(v2,(int) '\u0080');
-            getBinding().noAnswerSwitch.setTrackTintList(ColorStateList.valueOf(trackColor));
-        }
+        final boolean missedChecked = getBinding().missedCallSwitch.isChecked();
+        getBinding().missedCallSwitch.setThumbTintList(thumbTintFor(missedChecked));
+        getBinding().missedCallSwitch.setTrackTintList(trackTintFor(missedChecked));
+
+        final boolean completeChecked = getBinding().completeCallSwitch.isChecked();
+        getBinding().completeCallSwitch.setThumbTintList(thumbTintFor(completeChecked));
+        getBinding().completeCallSwitch.setTrackTintList(trackTintFor(completeChecked));
+
+        final boolean noAnswerChecked = getBinding().noAnswerSwitch.isChecked();
+        getBinding().noAnswerSwitch.setThumbTintList(thumbTintFor(noAnswerChecked));
+        getBinding().noAnswerSwitch.setTrackTintList(trackTintFor(noAnswerChecked));
+    }
+
+    private int switchColorFor(final boolean checked) {
+        final int colorResId = checked ? R.color.switch_thumb_color : R.color.switch_track_color;
+        return ContextCompat.getColor(this, colorResId);
+    }
+
+    private ColorStateList thumbTintFor(final boolean checked) {
+        return ColorStateList.valueOf(switchColorFor(checked));
+    }
+
+    private ColorStateList trackTintFor(final boolean checked) {
+        final int trackColor = ColorUtils.setAlphaComponent(switchColorFor(checked), (int) '\u0080');
+        return ColorStateList.valueOf(trackColor);
     }
 
     @Override
